The search adapter's row colour is only checked one way: a read result followed by an unread one in a reused row. Nothing checks the opposite, a reused row getting a read result after an unread one. A bind that never applies the read colour would pass unnoticed.

The current adapter test, aReboundRowShowsAnUnreadResultInTheUnreadColour, puts a read item and then an unread item into `SearchAdapter`. It creates one holder of type `CategoryAdapterKt.TYPE_HAS_NO_IMAGE` and binds position 0, then position 1, into it. It then checks that the title colour equals `R.color.title_text_color`. That catches a bind that sets the read colour and never resets it. It does not catch the mirror fault: a bind that only ever sets the unread colour, or never changes it. The list `List.of(read, unread)` ends on the unread item, and in that case the title still shows `title_text_color` and the test passes.

I want a second case with the order reversed: `List.of(unread, read)`, with position 0 bound and then position 1 into the same holder. Because that holder's last bind is the read item, the title must not keep the unread colour. I compare against `title_text_color` instead of naming a read colour resource. The existing test only establishes that unread rows use `title_text_color`, and the read colour is probably some other resource that the adapter picks. Requiring "not the unread colour" pins the behaviour without guessing that name. I use `assertTrue` on an inequality, with the actual colour as the message, because `assertTrue` is already imported and works here.

Examples. Suppose a bind always sets the unread colour. The first binding (unread) sets `title_text_color`, the second (read) sets it again, and the new assertion fails. Suppose instead the bind correctly chooses the read colour for `haveRead` items. The final colour is then something other than `title_text_color`, and the case passes. The existing test is left alone, so its check is not loosened.

The file's opening comment describes the adapter test as a single read-then-unread bind. It has to mention the reverse order too, or it becomes inaccurate. Nothing else in the file depends on the new case. It builds its own activity, list and adapter, just as the existing adapter test does, and so does not need the news server that `setUp` starts.

@@ -2,8 +2,8 @@
  * Tests the news search screen against the local news server, then checks the colour the search
  * adapter leaves on a reused row. The search test types a word, waits for result rows and looks
  * for an expected title and channel name. It then types words that match nothing and waits for the
- * no-result hint. The adapter test binds a read item and then an unread item into the same holder
- * and checks the title colour.
+ * no-result hint. The adapter tests bind a read item and then an unread item into the same holder,
+ * and the same pair in the reverse order, and check the title colour each time.
  */
 package com.talletia.ztetoutiao;
 
@@ -91,6 +91,28 @@
         assertEquals(activity.getColor(R.color.title_text_color), ((TextView) row.getView(R.id.title)).getCurrentTextColor());
     }
 
+    @Test
+    public void aReboundRowShowsAReadResultApartFromTheUnreadColour() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SearchAdapter adapter = new SearchAdapter();
+        list.setAdapter(adapter);
+        NewsItemInfo unread = new NewsItemInfo();
+        NewsItemInfo read = new NewsItemInfo();
+        unread.setImageType(ImageType.PIC_NONE);
+        read.setHaveRead(true);
+        read.setImageType(ImageType.PIC_NONE);
+        // The unread item is bound first and the read one second into one holder, so a bind that
+        // only ever sets the unread colour would leave the read row looking unread.
+        adapter.setList(List.of(unread, read));
+        BaseViewHolder row = adapter.createViewHolder(list, CategoryAdapterKt.TYPE_HAS_NO_IMAGE);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        int shown = ((TextView) row.getView(R.id.title)).getCurrentTextColor();
+        assertTrue(String.valueOf(shown), shown != activity.getColor(R.color.title_text_color));
+    }
+
     private static boolean hasRows(RecyclerView list) {
         // This counts the adapter's data rather than the list's children, because no rows exist
         // until the list has been laid out.
